The confirmation screen shown after adding a company never says which company was added. The header and the status text are the same every time, so someone who adds several companies in a row, or mistypes a name, cannot check the result there. Let whoever opens the screen optionally supply the company's name, and have the status text confirm the addition by that name. Stray spaces around the name should not show, and a very long name should be shortened so the confirmation wording survives. Opening the screen without a name, or with a blank one, must look as it does today.

The screen has one job, which is to tell the user that a company now exists, and it does that with fixed wording only. iniview hides two of the status texts, makes tvAddCompany and tvSeeSee visible, and sets the header to "公司添加成功". Nothing there depends on what was added. The text in tvAddCompany is never assigned in iniview, so it is whatever the layout supplies, and it is the same for every company.

The cause is that the screen takes no input. Nothing in its setup looks at the launching intent, so a caller that knows the name has no agreed way to hand it over. The need is therefore twofold: a defined, optional input, and a place in the confirmation where that input appears.

For the input I choose a string extra, with its key published as a constant and a small static newIntent that fills it in. The add-company form opens this screen today with a plain intent that carries no extras, and that has to keep working, so the name cannot become a requirement. A bare constant would be enough technically, but the static method keeps the key and its type in one place, and a caller then only has to pass a context and the name.

For the place, the header is the obvious alternative, since its title is already set in code. I decide against it because a title bar is narrow and a company name can easily fill it, which would push out the very words that say the addition succeeded. tvAddCompany is the status text for the added state and is already made visible there, so it is the natural carrier. The header keeps "公司添加成功", and the button keeps "去认证".

When there is a name I set a complete sentence, with the name in quotation marks followed by "已添加成功", instead of gluing the name onto the layout's own text. I do not want the result to depend on how that wording happens to begin or end. The cost is that the layout's wording is replaced in this one case, which is acceptable because the new sentence still says that the company was added. When there is no name the method returns before touching the view, so the layout's text stands.

The name probably comes from something a person typed, so it needs a little care. Leading and trailing whitespace would look odd just inside quotation marks, so I trim it. A name made only of spaces is treated as no name, because an empty pair of quotation marks is worse than the generic wording. A null name passed to newIntent simply reads back as null and takes the same early return.

Length is the other concern. If the view cut an overlong sentence at its end, it would lose the confirmation and keep the name, which is the wrong way round. So I shorten the name itself, to its first 24 characters followed by an ellipsis, and leave the words after it intact. The limit is a judgement: most names should pass untouched, and the text stays short enough to read at a glance. I count code points and not chars, because some rare Chinese characters used in names take two chars, and a plain substring could split one in half and show a broken glyph.

Two inputs show the effect. With the extra set to " 示例科技有限公司 ", the present lines ignore it and tvAddCompany shows the layout's text; the new lines trim it to 8 characters, well under the limit, and show "“示例科技有限公司”已添加成功". With a name of 30 characters, the present lines again show the generic text, while the new ones show the first 24 characters, then "…", then the closing quotation mark and "已添加成功". A name of exactly 24 characters is shown whole, since the comparison is less than or equal.

Recreation after a rotation needs no extra work: the platform hands the recreated activity the same intent, and the name is read from it each time the views are set up. An already open instance that is given a second intent would be a different matter, but that only arises with a special launch mode, so the manifest entry is worth a check. It is also worth looking at tvAddCompany in the layout, in case it is limited to a single line, because the named sentence is probably longer than the present text. The comment at the top of the file describes what the screen does and should mention the optional name.

A test should pin down the unchanged case first: launched without the extra, or with a blank value, tvAddCompany keeps its layout text. Then it should cover a padded name, names of 24 and 25 characters on either side of the limit, and a name with a two-char character sitting right at the cut. The form that opens this screen still has to start passing the name before users see the difference, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a company has been added and offers two ways to continue.
  * onCreate binds the views, sets which texts are visible, and labels the header and the button.
+ * A caller may pass the name of the new company; the confirmation text then mentions it.
  * Both clickable views are routed to the single onClick below, which branches on the view id.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,27 @@
 import butterknife.ButterKnife;
 
 public class AddCompanyDoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the name of the company that has just been added.
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
+    /**
+     * Longest company name, in characters, that the confirmation text shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /**
+     * Builds the intent that opens this screen for a named company.
+     *
+     * @param companyName name to confirm; null or blank keeps the general wording
+     */
+    public static Intent newIntent(Context context, String companyName) {
+        Intent intent = new Intent(context, AddCompanyDoneActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        return intent;
+    }
 
 
     @Bind(R.id.head_view)
@@ -60,6 +83,7 @@
         waitRenZhen.setVisibility(View.GONE);
         tvAddCompany.setVisibility(View.VISIBLE);
         tvSeeSee.setVisibility(View.VISIBLE);
+        showCompanyName();
         headView.setTxvTitle("公司添加成功");
         headView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +92,28 @@
             }
         });
         btnBack2pm.setText("去认证");
+    }
+
+    /**
+     * Names the new company in the confirmation text. Without a name the layout's text stays.
+     */
+    private void showCompanyName() {
+        String companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return;
+        }
+        tvAddCompany.setText("“" + shortenName(companyName.trim()) + "”已添加成功");
+    }
+
+    /**
+     * Cuts an overlong name, so that the words after it are not pushed out of the text.
+     */
+    private static String shortenName(String name) {
+        // Count code points: some rare Chinese characters take two chars and must not be split.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
